The code that applies a filter response to the header option bar is declared as a public method inside the anonymous HTTP callback in loadFilters. It works on fragment state: filterModel, the merge step and optionBar. It also tracks "first response" with a flag that is set and then set again in both branches, and it wraps all its work in one deep null check. That makes the code hard to read, test or reuse. The binding should read as ordinary fragment logic, with the same selection and bar-update behaviour as today.

Today loadFilters passes an anonymous HttpCallback to loadCourseFilters. Its onSuccess casts the result to CourseFilterModel and hands it to bindFilters. That bindFilters is declared public inside the anonymous class, so nothing outside the callback can reach it. It does not use the callback's own state at all. It reads and writes filterModel, calls mergeFilterModel and pushes lists into optionBar, all of which belong to the fragment. The public modifier suggests a reachable API, but the method can only be called from onSuccess.

Inside the method, the first-response flag is handled clumsily. isFirstRequest starts as false, is set to true in the branch where filterModel was null, and is set to false again in the else branch. The whole flag is just "was filterModel null on entry", so the assignments hide a one-line condition. After that branch, the rest of the body sits inside if (filterModel != null), three levels deep. The only case that check guards against is a first response that is itself null.

I want bindFilters to be a private method of the fragment, next to mergeFilterModel, which it already depends on. The flag should come straight from filterModel == null. The null case should leave early, so the two page updates sit at the normal depth. The call in onSuccess stays exactly as it is. Once the inner method is gone, the name bindFilters resolves to the enclosing fragment's method, so the callback stays a thin adapter from the untyped result to the typed handler.

I considered another option: keep the method in the callback and only tidy the flag. That still leaves fragment logic hidden in an anonymous class, which is the part that makes it hard to exercise. I also considered inlining the body into onSuccess, but that makes the callback longer, not clearer. A private method is the plain idiom here. No caller outside the fragment could see the old method, so making it private takes nothing away. The fragment's public surface, newInstance and its use as a HomeActivity tab, does not change.

The behaviour must stay identical.

When the first response has subjectList [A, B] and an empty courseStatusList, the old code sets isFirstRequest to true, stores the response as filterModel, marks A selected and calls setOptionSubjectItem with [A, B]. It leaves the course page of the bar untouched because that list is empty. The new code computes isFirstRequest as true from the null filterModel, stores the response, passes the guard and does the same two things.

When a second response arrives, filterModel is not null. Both versions compute false, call mergeFilterModel and push whatever non-empty lists filterModel now holds, without preselecting index 0.

The null edge case needs care. If the very first response is null, the old code sets filterModel to null and isFirstRequest to true, then skips everything because of the outer null check. The new code does the same: the flag is true, filterModel stays null and the guard returns. Either way, the next response finds filterModel still null and is treated as the first one, with index 0 preselected. This holds because the flag is computed before the assignment, which I keep in that order. Computing it after the assignment would turn a real first response into a "later" one.

The comments move with the code. The note that the first response gets index 0 preselected and later ones do not becomes the method's doc comment. The remark that the null check holds unless the very first response was null stays beside the guard. The note that each page is updated only when its list is non-empty stays beside the two page updates, which do not change. The comment on loadFilters, that the request fills or updates filterModel and a failure only shows a toast, stays true, because onFailure is untouched. The course callback probably has a similar shape, but I leave that for a separate step so this one stays focused on the filter binding.

A test should fix three things. First, a first response preselects index 0 on both non-empty lists and hands them to the bar. Second, a later response goes through the merge and does not reset an existing selection to index 0. Third, a null first response leaves the bar alone, and the following non-null response is still treated as the first. With the method now on the fragment, a test in the same package can reach it through a small package-level seam if needed, rather than going through a faked HTTP layer.

@@ -120,6 +120,41 @@
     }
 
     /**
+     * Applies a filter response to the option bar. The first response becomes filterModel and gets
+     * index 0 preselected on both pages. Later responses go through mergeFilterModel, and this
+     * method preselects nothing for them.
+     */
+    private void bindFilters(CourseFilterModel newModel) {
+        boolean isFirstRequest = filterModel == null;
+        if (isFirstRequest) {
+            filterModel = newModel;
+        } else {
+            mergeFilterModel(newModel);//合并数据
+        }
+
+        // This holds after the branch above unless the very first response was itself null.
+        if (filterModel == null) {
+            return;
+        }
+
+        // Each page of the bar is updated only when its list is non-empty, so an empty list leaves
+        // that page's previous items in the bar.
+        if (filterModel.subjectList != null && filterModel.subjectList.size() > 0) {
+            if (isFirstRequest) {
+                filterModel.subjectList.get(0).setSelected(true);
+            }
+            optionBar.setOptionSubjectItem(filterModel.subjectList);
+        }
+
+        if (filterModel.courseStatusList != null && filterModel.courseStatusList.size() > 0) {
+            if (isFirstRequest) {
+                filterModel.courseStatusList.get(0).setSelected(true);
+            }
+            optionBar.setOptionCourseItem(filterModel.courseStatusList);
+        }
+    }
+
+    /**
      * 加载各种筛选条件
      */
     public void loadFilters() {
@@ -129,40 +164,6 @@
             @Override
             public void onSuccess(Object obj) {
                 bindFilters((CourseFilterModel) obj);
-            }
-
-            // The first response becomes filterModel and gets index 0 preselected on both pages.
-            // Later responses go through mergeFilterModel, and this method preselects nothing for
-            // them.
-            public void bindFilters(CourseFilterModel newModel) {
-                boolean isFirstRequest = false;
-                if (filterModel == null) {
-                    filterModel = newModel;
-                    isFirstRequest = true;
-                } else {
-                    mergeFilterModel(newModel);//合并数据
-                    isFirstRequest = false;
-                }
-
-                // This holds after the branch above unless the very first response was itself
-                // null.
-                if (filterModel != null) {
-                    // Each page of the bar is updated only when its list is non-empty, so an empty
-                    // list leaves that page's previous items in the bar.
-                    if (filterModel.subjectList != null && filterModel.subjectList.size() > 0) {
-                        if (isFirstRequest) {
-                            filterModel.subjectList.get(0).setSelected(true);
-                        }
-                        optionBar.setOptionSubjectItem(filterModel.subjectList);
-                    }
-
-                    if (filterModel.courseStatusList != null && filterModel.courseStatusList.size() > 0) {
-                        if (isFirstRequest) {
-                            filterModel.courseStatusList.get(0).setSelected(true);
-                        }
-                        optionBar.setOptionCourseItem(filterModel.courseStatusList);
-                    }
-                }
             }
 
             @Override
